The first-aid screen shows a search box above the list of first-aid categories, but any submitted keyword leaves the screen and opens the general first-aid search, even when it plainly names one of the categories already on screen. Clearing the box does nothing to the list. Users who type part of a category name should see the list narrowed to the matching categories on this screen, case-insensitively. Clearing the search should bring back the full list. Keywords that match no category should still go to the full first-aid search exactly as they do today.

Right now `onCreate` fires a single `Z005001` request, and `onDataLoaded` casts the response to an `ArrayList<ListItemIdName>`, wraps it in a new `ListItemIdNameAdapter` and installs a click listener. `onSearch` ignores that list completely. It always builds an intent for `EncyclopediaSearchActivity` with the keyword, type 3 and the search title. `onClear` just returns true. So the categories the user is looking at play no part in searching, and the clear action has nothing to undo. Someone who types "burn" while a "Burns" row is on screen lands on a separate result page built from a different api.

The fix needs the loaded list to outlive `onDataLoaded`. Today it only exists as a local variable that goes into the adapter. I plan to keep it in a field, `allItems`, which stays null until the response arrives. I also add a boolean `filtered` that records whether the ListView currently shows a subset. Binding a list to the ListView becomes one small helper, `showItems`, which sets a fresh `ListItemIdNameAdapter`. That way the initial load, the narrowed view and the restore after clearing all go through the same path.

I could filter through the adapter itself, for example with a `Filterable` implementation, or filter as the user types using a text watcher on the search box. Both would depend on internals of `ListItemIdNameAdapter` and `CustomSearchView` that this class does not touch today. The only hooks the screen actually has are `onSearch` and `onClear`, so I filter on submit and rebuild the adapter. The category list comes from one request and is small, so building a new adapter on each search costs nothing worth measuring.

Matching lives in a helper, `filterByName`. It trims the keyword, lowercases both the keyword and each name with `Locale.getDefault()`, and keeps every item whose name contains the keyword. Items that are null or have a null name are skipped, so a sparse response cannot throw inside the loop. The helper returns an empty list when `allItems` is still null, because the request has not come back yet. It also returns an empty list when the trimmed keyword is empty. `onSearch` then has a single rule: if there are matches, show them and stop; otherwise fall through to the existing intent code unchanged. That keeps the hand-off to `EncyclopediaSearchActivity` byte for byte the same in every case that produces no match. It still carries the original untrimmed keyword, type 3 and the title, so the extras that activity requires are still supplied.

Here are two examples, assuming the loaded categories are "Burns", "Bleeding" and "Choking". With the current code, submitting "b" opens the search activity with keyword "b". With the new code, the list narrows to "Burns" and "Bleeding" and the screen stays put. Submitting "BURN" now shows just "Burns", because the comparison ignores case. Submitting "snake" matches nothing, so it opens the search activity with "snake" and type 3, exactly as before. If the user submits before the response has arrived, `allItems` is null, there are no matches, and the keyword is handed on as today.

The click listener needs no logic change. It already reads the tapped item through `listView.getItemAtPosition(position)`, so it gets whatever adapter is installed. A tap on the second row of a filtered list therefore forwards the id and name of that filtered row, not the second row of the full list. Because of that, I keep installing the listener once, in `onDataLoaded`, and `showItems` only swaps the adapter. I will extend the comment there to mention that this holds for a filtered list too.

`onClear` now restores the full list, but only when `filtered` is set and `allItems` exists, and it then resets the flag. Without the flag, every clear would rebuild the adapter and jump the list back to the top even when nothing was narrowed. It keeps returning true, because I have no reason to change whatever the search view does with that value. `onDataLoaded` also resets `filtered` to false, so a fresh response always starts from the full, unfiltered view.

The empty view needs no special handling for the filtered case. A search with no matches never installs an empty adapter; it goes to the search activity instead. The empty view can therefore only appear for the same reasons as today: the request has not finished, or the response list is empty. The unchecked cast also stays. It just assigns to the field now, so a response of another type still fails with the same ClassCastException at that point.

The class header comment currently says a submitted keyword is never searched on this screen. That will no longer be true, so I rewrite that sentence to describe the narrowing, the fallback and what clearing does. The comment inside `onSearch` about type 3 stays accurate, because it now sits right above the unchanged intent code that only runs on the fallback path. The only new import is `java.util.Locale`.

A test should check that a case-insensitive substring narrows the adapter to exactly the matching rows, in their original order, without starting any activity. It should check that a keyword with no match, and a keyword submitted before the response arrives, still start `EncyclopediaSearchActivity` with the original keyword and type 3. It should check that after narrowing, a tap forwards the filtered row's id and name with type 4. Finally, it should check that `onClear` brings back the full count after a filter and leaves the adapter alone when nothing was filtered.

@@ -2,7 +2,9 @@
  * Shows the first-aid section: a search box above a list of first-aid categories, fetched once
  * when the screen opens. onCreate requests api "Z005001" and parses the response's "list" field
  * into ListItemIdName rows, which onDataLoaded treats as that list and binds to the ListView. A
- * submitted keyword is not searched here but handed to EncyclopediaSearchActivity with type 3.
+ * submitted keyword that case-insensitively matches category names narrows the list in place, and
+ * clearing the search restores the full list; a keyword matching no category (or submitted before
+ * the list has loaded) is handed to EncyclopediaSearchActivity with type 3.
  * Tapping a row opens EncyclopediaCommonSecondClassActivity with the row's id and name and type 4.
  */
 package com.lanbevo.patient.activity.encyclopedia;
@@ -23,6 +25,7 @@
 import com.lanrelor.rubik.patient.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EncyclopediaFirstAidMainActivity extends BaseLoadingActivity implements CustomSearchView.OnSearchListener {
 
@@ -31,6 +34,12 @@
     ListView listView;
 
     TextView emptyView;
+
+    /** Every category returned by "Z005001"; null until the response arrives. */
+    private ArrayList<ListItemIdName> allItems;
+
+    /** Whether the ListView currently shows only the categories matching a search. */
+    private boolean filtered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +65,14 @@
 
     @Override
     public final void onSearch(String keyword) {
+        // A keyword that matches category names narrows the list in place; only a keyword that
+        // matches none of them is handed on as a full first-aid search.
+        ArrayList<ListItemIdName> matches = filterByName(keyword);
+        if (!matches.isEmpty()) {
+            filtered = true;
+            showItems(matches);
+            return;
+        }
         // In EncyclopediaSearchActivity, type 3 selects the first-aid hint, queries api "Z005003"
         // and opens EncyclopediaFirstAidActivity for a tapped result; its extra injector throws
         // IllegalStateException if "keyword" or "type" is missing.
@@ -69,6 +86,10 @@
 
     @Override
     public final boolean onClear() {
+        if (filtered && allItems != null) {
+            filtered = false;
+            showItems(allItems);
+        }
         return true;
     }
 
@@ -76,13 +97,14 @@
     @SuppressWarnings("unchecked")
     public final void onDataLoaded(Object responseEntity) {
         // Unchecked cast, so a response of any other type fails here with ClassCastException.
-        ArrayList<ListItemIdName> items = (ArrayList<ListItemIdName>) responseEntity;
-        listView.setAdapter(new ListItemIdNameAdapter(this, items));
+        allItems = (ArrayList<ListItemIdName>) responseEntity;
+        filtered = false;
+        showItems(allItems);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The item is read from listView by position, so the tapped row's own id and name
-                // are forwarded together with type 4.
+                // are forwarded together with type 4, also while the list is filtered.
                 ListItemIdName item = (ListItemIdName) listView.getItemAtPosition(position);
                 startActivity(new Intent(EncyclopediaFirstAidMainActivity.this, EncyclopediaCommonSecondClassActivity.class)
                         .putExtra("id", item.id)
@@ -91,4 +113,30 @@
             }
         });
     }
+
+    private void showItems(ArrayList<ListItemIdName> items) {
+        listView.setAdapter(new ListItemIdNameAdapter(this, items));
+    }
+
+    /**
+     * Returns the loaded categories whose name contains the trimmed keyword, ignoring case, in
+     * their original order; empty when nothing matches or the list has not loaded yet.
+     */
+    private ArrayList<ListItemIdName> filterByName(String keyword) {
+        ArrayList<ListItemIdName> matches = new ArrayList<ListItemIdName>();
+        if (allItems == null || keyword == null) {
+            return matches;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            return matches;
+        }
+        for (ListItemIdName item : allItems) {
+            if (item != null && item.name != null
+                    && item.name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
 }
